The favourites branches of the dialog listener repeat the same row layout by hand. Deleting favourites copies each surviving row with nine separate add calls. Saving a favourite spells out the country, city, line, departure, destination, notification, before and lock flag fields twice: once to append a new row and once to overwrite a matching row. Both modes also keep a row counter that always equals the loop index. I want this restated so a row's layout exists in one place and the two save paths cannot drift apart. What gets stored, and in what order, must stay exactly as it is.

Mode 0 walks the checked flags and copies each unchecked row from the flat array back into activity.favourites. Each copy is nine explicit add calls at offset through offset + 8, and offset is activity.columnCount * row. The loop also keeps a separate row counter that starts at 0 and is incremented on every pass, checked or not. So row is always j, and the counter only makes the reader check that fact. The existing comment has to explain it for that reason.

Mode 2 has the same redundant counter. It advances row next to j while scanning the names, so a match at j gives row equal to j. The two outcomes then list the selection fields in full. The append branch adds the typed name followed by country, city, line, departure, destination, notification and before, and then an if/else that adds "1" or "0" for lockEnabled. The overwrite branch sets the same seven fields into slots 1 to 7 of the row and repeats the lock if/else for slot 8. If a field is ever added or reordered, both lists must change in step. Nothing ties them together except care.

My plan has three parts. First, I gather the eight non-name values of a row into one static helper that reads them from the activity and returns them in slot order, with the lock flag already turned into "1" or "0". Append adds the name and then each of those values. Overwrite writes them into offset + 1 onward. Second, mode 0 uses a short inner loop over a named slot count of nine instead of nine add lines. Third, both modes drop row and use j directly.

I considered looping over activity.columnCount in mode 0 instead of a fixed nine. The current code offsets rows by columnCount but always copies exactly nine values, and the comment stresses that. Switching to columnCount would change behaviour whenever columnCount is not nine, so I keep nine as a constant. The helper's eight values plus the name match that count.

Example for mode 0: columnCount is 9, the flat array holds 27 values (three rows), and the checked flags are false, true, false. Today j 0 gives offset 0 and copies array[0..8]. j 1 is skipped but row still advances. j 2 gives offset 18 and copies array[18..26]. With the new lines, offset is 9 * j, so j 0 and j 2 give the same offsets, and the inner loop adds the same nine values in the same order. The list ends with the same eighteen entries and is saved under "favourites" as before.

Example for mode 2: the names are "Home" and "Work", and the typed name is "Work". Today the scan stops at j 1 with row 1, and the code sets slots 10 through 17 to country, city, line, departure, destination, notification, before and the lock flag. The new code computes offset 9 and sets offset + 1 + slot for slot 0 through 7. That is again 10 through 17, with the same values in the same order. If the typed name is "Gym", no name matches, and both versions append "Gym" followed by the eight values. The helper only reads plain fields, so reading them before or after the name is added makes no difference.

Edge cases stay as they are. The empty-name check and the no-checked-row early exit are outside what I touch. A missing index in the flat array would still fail the same way on the same element. Mode 1 is not involved. The stored format is unchanged, and the lock flag is still the literal "1" or "0" that FavouriteSelectListener reads back. The comments about row tracking j and about where the lock flag is encoded need rewording so they describe j directly and point at the helper.

Tests should pin down a few cases. Mode 0 with a checked middle row should keep the outer rows intact and in order. Mode 2 with a matching name should leave slot 0 alone and fill slots 1 to 8 in field order. Mode 2 with a new name should append nine values, name first. The lock flag should come out as "1" with lockEnabled true and "0" with it false, on both the append and the overwrite path.

@@ -95,24 +95,16 @@
                     // read below.
                     list.clear();
                     int rowCount = checkedItems.length;
-                    int row = 0;
-                    // row advances on every row, checked or not, so offset always points at row j.
-                    // For example, with columnCount 9, row 2 reads array[18..26]. Exactly nine
-                    // values are copied per row.
+                    // Row j starts at columnCount * j, checked or not. For example, with
+                    // columnCount 9, row 2 reads array[18..26]. Exactly ROW_SLOTS (nine) values
+                    // are copied per row.
                     for (int j = 0; j < rowCount; j++) {
                         if (!checkedItems[j]) {
-                            int offset = activity.columnCount * row;
-                            list.add(array[offset]);
-                            list.add(array[offset + 1]);
-                            list.add(array[offset + 2]);
-                            list.add(array[offset + 3]);
-                            list.add(array[offset + 4]);
-                            list.add(array[offset + 5]);
-                            list.add(array[offset + 6]);
-                            list.add(array[offset + 7]);
-                            list.add(array[offset + 8]);
-                        }
-                        row++;
+                            int offset = activity.columnCount * j;
+                            for (int slot = 0; slot < ROW_SLOTS; slot++) {
+                                list.add(array[offset + slot]);
+                            }
+                        }
                     }
                     // The rebuilt list is saved under the key favourites, and break ends the scan
                     // after a single rebuild.
@@ -180,49 +172,29 @@
                 if (!Intrinsics.areEqual(favName.getText().toString(), "")) {
                     int nameCount = array.length;
                     int j = 0;
-                    int row = 0;
-                    // Scans the names for one equal to the typed name; row follows j, so a match
-                    // gives that name's favourites row.
+                    // Scans the names for one equal to the typed name; names are one per row, so
+                    // a match at j gives that name's favourites row.
                     while (true) {
                         if (j >= nameCount) {
                             // No name matched, so a new row of nine values is appended, with the
                             // name first and the lock flag last.
                             ArrayList<String> favourites = activity.favourites;
                             favourites.add(favName.getText().toString());
-                            favourites.add(activity.country);
-                            favourites.add(activity.city);
-                            favourites.add(activity.line);
-                            favourites.add(activity.departure);
-                            favourites.add(activity.destination);
-                            favourites.add(activity.notification);
-                            favourites.add(activity.before);
-                            if (activity.lockEnabled) {
-                                favourites.add("1");
-                            } else {
-                                favourites.add("0");
+                            for (String value : selectionValues(activity)) {
+                                favourites.add(value);
                             }
                             activity.saveList(favourites, "favourites");
                             return;
                         } else if (!Intrinsics.areEqual(favName.getText().toString(), array[j])) {
                             j++;
-                            row++;
                         } else {
-                            // On a name match, slots 1 to 8 of that row are overwritten and the
-                            // name in slot 0 is kept. row always equals j.
+                            // On a name match, slots 1 to 8 of row j are overwritten and the
+                            // name in slot 0 is kept.
                             ArrayList<String> favourites = activity.favourites;
-                            favourites.set((activity.columnCount * row) + 1, activity.country);
-                            favourites.set((activity.columnCount * row) + 2, activity.city);
-                            favourites.set((activity.columnCount * row) + 3, activity.line);
-                            favourites.set((activity.columnCount * row) + 4, activity.departure);
-                            favourites.set((activity.columnCount * row) + 5, activity.destination);
-                            favourites.set((activity.columnCount * row) + 6, activity.notification);
-                            favourites.set((activity.columnCount * row) + 7, activity.before);
-                            // The lock flag is stored as 1 or 0, the form FavouriteSelectListener
-                            // reads back.
-                            if (activity.lockEnabled) {
-                                favourites.set((activity.columnCount * row) + 8, "1");
-                            } else {
-                                favourites.set((activity.columnCount * row) + 8, "0");
+                            int offset = activity.columnCount * j;
+                            String[] values = selectionValues(activity);
+                            for (int slot = 0; slot < values.length; slot++) {
+                                favourites.set(offset + 1 + slot, values[slot]);
                             }
                             // The same saveList key as in mode 0, so both paths persist one shared
                             // list.
@@ -235,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Number of slots copied per favourites row: the name followed by the eight selection values.
+     */
+    private static final int ROW_SLOTS = 9;
+
+    /**
+     * The values of slots 1 to 8 of a favourites row, in slot order, taken from the activity's
+     * current selection. The lock flag is stored as 1 or 0, the form FavouriteSelectListener
+     * reads back.
+     */
+    private static String[] selectionValues(MainActivity activity) {
+        return new String[]{
+                activity.country,
+                activity.city,
+                activity.line,
+                activity.departure,
+                activity.destination,
+                activity.notification,
+                activity.before,
+                activity.lockEnabled ? "1" : "0"
+        };
+    }
 }
